The classic inspector loses its place when it is resized while the details page is showing. Each layout gives the swipe controller and the pages a new cell width and gap, which moves every page after the first. The container's horizontal offset, though, stays at the value reflected for the old width. As a result, the second page sits off-centre or partly out of view until the user swipes again. After any width change, the page that was showing should stay exactly where it was. A layout that only changes height should not move anything.

The container's x is set in one place only: reflectScrollX, which the onSwipeScrollX listener calls with the controller's scroll value. doLayout then works out a new gap (GAP * 2.5 * dpiScale) and a new cell width w (the width minus the two side paddings). It hands both to the swipe controller, gives w to the pages and the gap to the horizontal layout, and validates the container, so the pages move to their new positions. Nothing in doLayout touches the container's x. The offset therefore stays at whatever the last swipe event reflected, and that value was computed for the old cell width and separator.

That is harmless on the first page, whose offset is 0 at any width. On the second page it is wrong. With dpiScale 1 and a 650 width, w is 610, gap is 50, and the page step w + gap is 660. Resting on the details page, the container sits at -660. If the width becomes 800, w becomes 760 and the step becomes 810, so the details page now starts at 20 + 810 in container space. With x still at -660, its left edge lands at 170 inside the inspector instead of at 20. The clip rectangle then cuts off its right part. The controller probably corrects this on the next gesture, but until then the inspector shows a broken page.

One idea is to call reflectScrollX(mySwipeController.getScrollX()) at the end of doLayout. That only helps if the controller recomputes its scroll value inside setCellWidth, and I have no reason to rely on that. Another idea is to snap to -selectedIndex * step. That would wrongly jump a swipe that is in progress during a relayout. Instead, I will record the x last applied by reflectScrollX and the step used by the previous layout. When the step changes, I rescale the recorded x by new step / old step. A resting position on page i (-i * oldStep) then becomes exactly -i * newStep. A partial swipe keeps the same fraction of the way between pages. When the controller next reports a scroll, it takes over as before.

Here is the same example under the new code: -660 * 810 / 660 = -810. The details page starts at 20 again, just as the first page does at x 0. Going back from 800 to 650 gives -810 * 660 / 810 = -660. The first page stays at 0 in both directions. A half-way swipe at -330 with step 660 becomes -405 with step 810, still half way.

Most layouts change nothing horizontally. The pages invalidate the inspector when their text changes, and then only the height moves. In that case the step is equal to the stored one, so reflectScrollX is not called and the container is not touched. I compare the two floats exactly. They come from the same expression of the same inputs, so an unchanged width gives an identical value.

There are a few edge cases. Before the first measured layout the stored step is 0, so there is nothing to rescale from. The early return for a missing controller happens before any of this runs. If the width were ever smaller than the two paddings, w, and possibly the step, could drop to zero or below. Scaling by such a step would be meaningless or divide by zero. So I only rescale when both steps are positive, and I keep the old step when the new one is not positive.

The file's header comment describes what doLayout does, so it needs a clause about keeping the shown page in place. The comment inside doLayout about the gap matching the layout is still true as written. reflectScrollX keeps its signature and stays final. Callers that construct the inspector, set allowClip or the skin, and listen to onAction see no difference. The only visible change is the container's x after a width change.

A test should lay the inspector out at one width and drive reflectScrollX to the second page's resting offset. It should then change the width, validate, and check that the container's x equals minus the new w + gap. It should also check that a height-only relayout leaves x unchanged, and that the first page stays at 0 across a resize.

@@ -3,8 +3,9 @@
  * padded horizontal container, and a SwipeController with two cells moves that container's x as
  * the user swipes. Swipe index changes select the matching crumb bar entry when one exists, and
  * swipe actions are re-dispatched through onAction. doLayout sizes both pages to the cell width,
- * puts the crumb bar under them, clips to the result and stretches the skin to it; the pages
- * invalidate this control when their text changes so the height is recomputed.
+ * keeps the shown page in place when that width changes by scaling the container's x to the new
+ * page step, puts the crumb bar under the pages, clips to the result and stretches the skin to
+ * it; the pages invalidate this control when their text changes so the height is recomputed.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -38,6 +39,17 @@
 
 	private RsFlowContainer myScrolledContainer;
 	private ClassicWeatherPage myWeatherPage;
+
+	/**
+	 * Container x last applied by reflectScrollX.
+	 */
+	private float myScrollX = 0;
+
+	/**
+	 * Distance from one page to the next (cell width plus gap) used by the previous layout, or 0
+	 * before a layout has measured it.
+	 */
+	private float myPageStep = 0;
 
 	private EventListener onSwipeScrollX = new EventListener(){
 		@Override
@@ -157,6 +169,19 @@
 		l.setGap(gap);
 		myScrolledContainer.invalidate();
 		myScrolledContainer.validate();
+
+		// A width change moves every page by the new step, while the container keeps the x that
+		// was reflected for the old step, so the shown page would slide out of place until the
+		// next swipe. Scale the offset to the new step so the same page (or the same point of a
+		// swipe in progress) stays in view; a layout that only changes height leaves x alone.
+		float step = w + gap;
+		if (myPageStep > 0 && step > 0 && step != myPageStep) {
+			reflectScrollX(myScrollX * step / myPageStep);
+		}
+		if (step > 0) {
+			myPageStep = step;
+		}
+
 		float h = myScrolledContainer.getHeight();
 
 
@@ -186,6 +211,7 @@
 	private static Rectangle sHelperRect = new Rectangle();
 
 	final void reflectScrollX (float x) {
+		myScrollX = x;
 		myScrolledContainer.setX(x);
 	}
 
